When a restaurant's channel menu comes back missing or incomplete, ChannelMenuViewModel fails with a bare NullPointerException. Nothing in it tells which store, channel or menu was involved, or whether the response, the conversion or the schedule was at fault. Please make these failures explain themselves: an empty menu response, a menu that cannot be converted or lacks pickup menus, no current or scheduled menu, a gap in the display indexes, and a user-selected menu without an id or categories. Loading should still fail in the same cases, but as an illegal state rather than a null pointer. Successful loads must not change.

The category path leans on `!!` at almost every step where the backend's data can be incomplete. `loadChannelMenu` and `loadOldChannelConverter` both cast the response to `ChannelMenu?` and then dereference it with `menu!!`. `getCategoryList` puts `!!` behind `menuConverter?.getMenusInfo("GMA_PICKUP")`, and the branch for a user-selected menu does the same with `menuTypeID` and `categorySet`. Each of these throws a NullPointerException that carries no data, so a stack trace gives a line number but not the store or the menu that caused it.

The pickup line is the most ambiguous one. The safe call yields null when the converter is null, and it also yields null when the converter exists but has no menu list for "GMA_PICKUP". The trailing `!!` then throws the same exception for both. One case points at the conversion and the other at the restaurant's configuration, so they deserve separate messages.

I keep these cases as exceptions instead of turning them into a view state. `OrderFragmentViewState` is a sealed class and OrderWallFragment already branches on its subclasses, so a new subclass could affect that `when`. Catching the failure here without anything to display it would also hide a problem that is loud today. Better messages are useful on their own and ask nothing of the screens.

The two loaders send the same request with the same three lines, and both need the same null check. I move the request into one private suspend function, `requestChannelMenu`, which returns a non-null `ChannelMenu`, and each loader only wraps the JSON in its own converter. Each loader still sends its own request when it runs, and the blocking call stays on `Dispatchers.IO`. Anything that `blockingGet` itself throws, such as a network error, passes through untouched, because that exception already has its own type and cause.

The store id in a message has to be the one that was requested. `storeId` is a mutable property, and the request suspends, so `updateRestaurantId` could change it before the null check runs. I therefore copy it into a local before building the request and use the local in the message. `getCategoryList` does the same just before it calls `loadChannelMenu`. A change in the short gap between that copy and the loader's own read could still give a stale id in the message, which I accept for diagnostic text.

`orderMenusByDisplayIndex` has two weak spots: `getCurrentMenu(menus)!!` and the lookup by display index. DayPartBottomSheetDialog passes the result of this function straight to its adapter, so a gap in the indexes surfaces while that dialog is being built. Take three menus with display indexes 0, 1 and 3, and a current index of 1. The walk adds menu 1 and then looks for index 2. Today `find` returns null and `!!` throws without further detail. With the new lines the exception reads "No menu with display index 2, found [0, 1, 3]", which shows the gap at once. I leave the store id out of both messages here, because `storeId` is a lateinit property and reading it before it is set would replace the real failure with another one.

In `applyCurrentMenuSchedule`, `getCurrentScheduledMenu` can return null when no menu covers the present moment. The new message names the channel and lists the ids of the menus that were checked. The throw stays ahead of the assignment to `DayPartHelper.mCurrentlySelectedMenu`, so a failed schedule lookup still leaves the shared selection as it was.

For a user-selected menu I split the missing `menuTypeID` from the missing categories. Suppose the stored selection has `menuTypeID` "7" and the converter returns null for it in channel "GMA_PICKUP". The present code throws at `categorySet!!` and the id is lost. The new code throws with "No categories for user-selected menu 7 in channel GMA_PICKUP". An id that is not numeric still fails in `toLong()` with a NumberFormatException, as it does now. An empty but non-null category list still goes to `postCategoryList` unchanged.

The visible difference for callers is the exception type: these cases now raise IllegalStateException, through `checkNotNull` and `error`, where they raised NullPointerException. Code that catches NullPointerException specifically around these calls would stop matching. I think that is unlikely, but a search for such handlers is still worthwhile. The comments that describe `menu!!` and `find!!` as the throwing expressions also have to follow the code.

A test should pin down the gap example above, including the message, and a complete set of indexes that still comes back in wrapped order. For the category path it should cover a null response, a null converter and a null pickup list, and check that the three messages differ and name the store. A user-selected menu with null categories needs a case too, next to one where the categories exist and reach `postCategoryList`.

@@ -98,15 +98,25 @@
     }
 
     /**
-     * Runs in viewModelScope's context, with the blocking request moved to IO; a null response
-     * makes menu!! throw. Each call sends its own request.
+     * Requests the channel menu of the current store, with the blocking call moved to IO. A null
+     * response throws an IllegalStateException that names the store.
+     */
+    private suspend fun requestChannelMenu(): ChannelMenu {
+        // storeId may change while the request is running, so the message uses this copy.
+        val requestedStoreId = storeId
+        val httpApi = ChannelMenuManager.createChannelMenuRequest()
+        val request = httpApi.getChannelMenu(requestedStoreId.toLong())
+        val menu = withContext(Dispatchers.IO) { request.blockingGet() } as ChannelMenu?
+        return checkNotNull(menu) { "Channel menu response for store $requestedStoreId is empty" }
+    }
+
+    /**
+     * Runs in viewModelScope's context and wraps the JSON in the current converter. Each call
+     * sends its own request.
      */
     private suspend fun loadChannelMenu(): MenuConverterV2? {
         return withContext(viewModelScope.coroutineContext) {
-            val httpApi = ChannelMenuManager.createChannelMenuRequest()
-            val request = httpApi.getChannelMenu(storeId.toLong())
-            val menu = withContext(Dispatchers.IO) { request.blockingGet() } as ChannelMenu?
-            MenuConverterV2.getInstance(menu!!.restaurantJson)
+            MenuConverterV2.getInstance(requestChannelMenu().restaurantJson)
         }
     }
 
@@ -116,10 +126,7 @@
      */
     private suspend fun loadOldChannelConverter(): ChannelMenuConverter? {
         return withContext(viewModelScope.coroutineContext) {
-            val httpApi = ChannelMenuManager.createChannelMenuRequest()
-            val request = httpApi.getChannelMenu(storeId.toLong())
-            val menu = withContext(Dispatchers.IO) { request.blockingGet() } as ChannelMenu?
-            ChannelMenuConverter(menu!!.getRestaurantJson())
+            ChannelMenuConverter(requestChannelMenu().getRestaurantJson())
         }
     }
 
@@ -127,16 +134,17 @@
     fun orderMenusByDisplayIndex(): List<Menu> {
         // Example: four menus with display indexes 0–3 and a current index of 2 give the order 2,
         // 3, 0, 1. The walk stops when index 2 comes round again. Every index from 0 to size−1
-        // must exist, or find!! throws. If the current index is size or more, the list comes back
-        // empty.
+        // must exist, or an IllegalStateException names the missing one. If the current index is
+        // size or more, the list comes back empty.
         val orderedMenus = arrayListOf<Menu>()
-        val currentMenu = DaypartManager.getCurrentMenu(menus)!!
+        val currentMenu = DaypartManager.getCurrentMenu(menus)
+            ?: error("No current menu among display indexes ${menus.map { it.displayIndex }}")
 
         var index = currentMenu.displayIndex
         while (index < menus.size) {
             val tempMenu = menus.find {
                 it.displayIndex == index
-            }!!
+            } ?: error("No menu with display index $index, found ${menus.map { it.displayIndex }}")
 
             if (orderedMenus.contains(tempMenu)) {
                 break
@@ -158,7 +166,9 @@
     fun applyCurrentMenuSchedule(currentMenuChannelSchedule: List<Menu>) {
         // Uses a default TimeZone() when no converter is loaded yet.
         DaypartManager.setRestaurantTimeZone(menuConverter?.getRestaurantTimeZone() ?: TimeZone())
-        val currentMenu = DaypartManager.getCurrentScheduledMenu(currentMenuChannelSchedule)!!
+        val currentMenu = DaypartManager.getCurrentScheduledMenu(currentMenuChannelSchedule)
+            ?: error("No menu of channel $menuChannel is scheduled now, " +
+                "checked menu ids ${currentMenuChannelSchedule.map { it.id }}")
         // Stores today's schedule entry of the scheduled menu and marks it as not chosen by the
         // user. loadCarousel later reads its menuTypeID.
         DayPartHelper.mCurrentlySelectedMenu = currentMenu.schedule[TimeUtils.dayOfWeek]
@@ -185,10 +195,16 @@
 
     private suspend fun getCategoryList() {
         channelMenuConverter = getOldMenuConverter()
+        val requestedStoreId = storeId
         menuConverter = loadChannelMenu()
         // Always reads the "GMA_PICKUP" menus, whatever the channel is; throws if the converter or
-        // its result is null.
-        menus = menuConverter?.getMenusInfo("GMA_PICKUP")!!
+        // its result is null, with a message that tells the two cases apart.
+        val loadedConverter = checkNotNull(menuConverter) {
+            "Channel menu for store $requestedStoreId could not be converted"
+        }
+        menus = checkNotNull(loadedConverter.getMenusInfo("GMA_PICKUP")) {
+            "Channel menu for store $requestedStoreId has no GMA_PICKUP menus"
+        }
 
         menuConverter?.let { menuConverter ->
             menuChannel?.let { plu ->
@@ -197,12 +213,17 @@
                 if (currentMenuChannelSchedule != null && currentMenuChannelSchedule.isNotEmpty()) {
                     // A menu the user picked wins over the time schedule.
                     if (DayPartHelper.isUserSelectedMenu) {
+                        val menuTypeId = checkNotNull(DayPartHelper.mCurrentlySelectedMenu.menuTypeID) {
+                            "User-selected menu in channel $plu has no menu type id"
+                        }
                         val categorySet = menuConverter.getCategoriesFromMenu(
                             plu,
-                            DayPartHelper.mCurrentlySelectedMenu.menuTypeID!!.toLong(),
+                            menuTypeId.toLong(),
                             false, false
                         )
-                        postCategoryList(categorySet!!)
+                        postCategoryList(checkNotNull(categorySet) {
+                            "No categories for user-selected menu $menuTypeId in channel $plu"
+                        })
                     } else {
                         applyCurrentMenuSchedule(currentMenuChannelSchedule)
                     }
